On the language screen, the go button is meant to stay behind the progress indicator for three seconds each time the screen starts. That only works the first time. If the user leaves and comes back, the button is either already there or appears early, because the wait from the previous visit is still running. Every start, including a return, should show the progress indicator, keep the button hidden for the full three seconds and then fade it in. A wait that was under way when the user left must have no effect afterwards.

The comment in onStart promises that the go button stays hidden behind the progress indicator for 3000 ms after each start. The code beneath it only does the second half of that. It posts a callback that sets progress to GONE and imgGO to VISIBLE, and nothing there puts the two views back into their waiting state. On the first start the layout presumably supplies that state. On any later start the views are simply whatever the last callback left them as.

There is a second cause next to the first. The callback is an anonymous lambda handed to a Handler created on the spot, so no reference to either survives the statement. Once posted, it cannot be withdrawn. If the user leaves before it fires, it stays in the main queue and acts on whichever visit happens to be current when its time comes.

Two timelines show this. Say the activity starts at 0 ms, stops at 1000 and starts again at 2000. Today callbacks are due at 3000 and 5000, and the first one reveals the button only 1000 ms after the return; the second then sets the same values again. Now say it starts at 0, the button appears at 3000, the user leaves at 10000 and returns at 15000. The button is on screen from the moment of return, and the callback at 18000 changes nothing.

The file already holds most of the answer. showProgressAndThenGoButton makes progress visible, sets imgGO to INVISIBLE, and after 3000 ms swaps them with a 400 ms fade. onStart does not use it and runs its own shorter version instead. Calling the helper from onStart gives every start the same waiting state and leaves one place that decides how the button comes back. It also brings the fade to this screen, which is a visible difference, so the task names it.

Calling the helper alone is not enough. It too posts an anonymous lambda, so in the first timeline the callback from the first visit would still cut the second wait short. I need one stable object that can be both posted and removed. I therefore move the body of the swap into a Runnable property, revealGoButton, and have the helper post that. The property is built together with the activity, before binding is assigned, but its lambda reads binding only when it runs, so the lateinit is safe.

The natural place to withdraw it is onStop, since that is the counterpart of the onStart that posts it. onDestroy would be too late, because an ordinary trip to another app and back stops and starts the activity without destroying it. onPause would be too early: a pause without a stop is not followed by onStart, so the button would never be revealed and the user would be stuck with the progress indicator. Pairing onStart with onStop means each post has exactly one matching removal, and removing a callback that has already run does nothing.

With that in place, the first timeline removes the pending reveal at 1000, hides the button again at 2000 and reveals it at about 5000. The second hides the button at 15000 and brings it back at about 18000. A single uninterrupted visit still gets its button after three seconds, now with the fade.

One detail is the change from a main-looper Handler to imgGO.postDelayed. On the very first start the view is probably not attached to a window yet, and a view holds such callbacks until it is attached, so the wait counts from attachment and not from onStart itself. That is a small shift in the safe direction. removeCallbacks on the same view takes the runnable out in both situations. A fade interrupted by leaving needs no cleanup either, because the next reveal sets alpha to 0 before it animates to 1.

The Handler and Looper imports served only the old timer, so they go with it. The comment on the helper has to say where the swap now lives and that it is called on every start. The two premium screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The click listener on imgGO stays as it is, and an INVISIBLE view takes no taps, so the user cannot press the button during the wait.

A test should drive the lifecycle with a controlled main looper. Start, advance 1000 ms, stop, start again, and advance 2500 ms: imgGO should still be INVISIBLE and progress VISIBLE. Another 500 ms or slightly more should swap them. A second case should let the button appear, stop and restart, and check that it is hidden immediately. A third should stop during the wait, advance well past 3000 ms, and check that the button has not become visible.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -81,6 +79,18 @@
      */
     var selectedCard: ConstraintLayout? = null
     /**
+     * Swaps the progress indicator for the go button and fades the button in from alpha 0 to 1
+     * over 400 ms. Kept as one instance so that onStop can withdraw a reveal that is still
+     * pending.
+     */
+    private val revealGoButton = Runnable {
+        binding.progress.visibility = View.GONE
+        binding.imgGO.visibility = View.VISIBLE
+
+        binding.imgGO.alpha = 0f
+        binding.imgGO.animate().alpha(1f).setDuration(400).start()
+    }
+    /**
      * Only inflates the layout and handles insets here; preferences, listeners and the ad are all
      * set up in onStart, so they are redone every time the activity starts.
      */
@@ -145,11 +155,9 @@
         }
 
 
-        // The go button stays hidden behind the progress indicator for 3000 ms after each start.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progress.visibility = View.GONE
-            binding.imgGO.visibility = View.VISIBLE
-        }, 3000)
+        // The go button is hidden behind the progress indicator for 3000 ms after each start,
+        // including a return to this activity after the button was already shown.
+        showProgressAndThenGoButton()
 
         nativeAd()
 
@@ -378,19 +386,14 @@
 
     /**
      * Shows the progress indicator and hides the go button as INVISIBLE, which keeps its layout
-     * space. After 3000 ms it swaps them and fades the button in from alpha 0 to 1 over 400 ms.
+     * space. After 3000 ms revealGoButton swaps them. Called on every start; onStop cancels the
+     * wait if it has not finished by then.
      */
     private fun showProgressAndThenGoButton() {
         binding.progress.visibility = View.VISIBLE
         binding.imgGO.visibility = View.INVISIBLE
 
-        binding.imgGO.postDelayed({
-            binding.progress.visibility = View.GONE
-            binding.imgGO.visibility = View.VISIBLE
-
-            binding.imgGO.alpha = 0f
-            binding.imgGO.animate().alpha(1f).setDuration(400).start()
-        }, 3000)
+        binding.imgGO.postDelayed(revealGoButton, 3000)
     }
 
     /**
@@ -651,6 +654,15 @@
         App.onAnyAdClick = true
     }
 
+    /**
+     * Withdraws a pending reveal of the go button. Without this, the wait from an earlier visit
+     * would show the button too early after the user returns.
+     */
+    override fun onStop() {
+        binding.imgGO.removeCallbacks(revealGoButton)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Destroys the banner before the activity's own teardown.
         adView?.destroy()
